The central HUD test screen only lets me watch one fixed scenario. The clock always runs, so the heading and the moving target can't be frozen to look at a single frame, or slowed down or sped up. The selection marker stays on the one moving target, so I can't see how the HUD draws a static, selected target at 90° or 180°. I also can't add targets beyond the three built at start-up. I want keyboard controls on this screen to pause and rescale the animation, move the selection through the targets, and add more targets at run time. The existing flare key should keep working.

Today updateOverride adds the raw frame delta to time on every frame and derives everything from it. The HUD heading is time * 100. The followed target's angle is cos(time) * 90, and its distance is sin(3) * time. The only key the screen reacts to is A, which calls hud.flare(). create() hands three targets straight to hud.addTarget and selects followTarget. After that, nothing on the screen keeps track of which targets exist, and the selection never changes. As a visual test bench this is thin. The most interesting states either flash by or never occur. A selected target that isn't moving, a selected target far behind the ship, and a HUD carrying more than three targets are all impossible to set up.

The root cause is that the screen has no state of its own beyond time and followTarget. To support cycling the selection and adding targets, the screen needs its own ordered list of the targets it registered with the HUD, plus an index for the current selection. The HUD may keep its targets internally, but I don't want the test screen to depend on how the HUD stores them. So I keep a List of TargetSorter.Target on the screen and route every registration through a small addTarget helper that appends to that list and calls hud.addTarget. A matching selectTarget helper sets selectedIndex and calls hud.setSelectedTarget with the element at that index. create() then uses these helpers for the three existing targets and calls selectTarget(0). Because followTarget is added first, element 0 is followTarget, so the initial selection is exactly what it is today.

For time control, I keep a paused flag and a speed factor on the screen. Time only advances while the screen is not paused, and it advances by delta * speed. SPACE toggles the pause. UP doubles the speed and DOWN halves it, clamped between MIN_SPEED of 0.125 and MAX_SPEED of 8. Powers of two keep the steps symmetric, so pressing UP and then DOWN returns exactly to the previous speed unless the speed was already at MAX_SPEED. I considered letting the animation formulas read a separate clock, or scaling the constant 100 directly. Scaling the accumulated time is simpler, though. It leaves every animation formula in updateOverride untouched, and it keeps the heading and the target motion in step with each other whatever the speed.

Here are some concrete values. Under the present code, 2.5 s of frames give time 2.5, a self angle of 250, and a followTarget distance of about 0.35. With the new code at the default speed of 1, the result is the same. After one UP press (speed 2), the same 2.5 s give time 5, a self angle of 500, and a distance of about 0.71. While paused, time stays put. The setters are still called every frame, but with unchanged values, so the picture freezes while the flare key and the other controls keep responding.

TAB moves the selection to (selectedIndex + 1) modulo the list size. With the three start-up targets, the sequence is followTarget, the 500/90 target, the far 1500/180 target, and then back to followTarget. The animated target stays followTarget no matter what is selected. I considered making the selection the animated target instead. That would overwrite the selected target's distance with sin(3) * time, so the 1500 target would collapse to nearly zero as soon as it was selected. Keeping the mover fixed lets me compare how a selected static target looks next to an unselected moving one. The file header currently says the selected target is the one being moved, so I reword it to say the first target moves. I also list the controls there, because the header is the only documentation this screen has.

N adds a target using TargetSorter.newTarget with the same integer style as create(). The distance is 250 times the current count, and the angle is 45 times the count modulo 360. The first press with three targets already registered creates one at 750 and 135. The next creates one at 1000 and 180, which overlaps the far target's bearing but at a different range. That overlap is useful for checking how the HUD sorts or stacks targets on the same heading. Since this screen has no removal key, the list only grows. The modulo in the TAB handler therefore never sees an empty list, because create() always registers three targets before the first update.

The edge cases are few. The speed clamps keep time from stalling completely through repeated halving; a full stop is what pause is for. They also stop the speed from racing so high that the heading becomes a blur. TAB and N rely on isKeyJustPressed, the same polling the A key already uses, so holding a key triggers once rather than every frame. The hud stage is the active input processor, so TAB might also reach the stage. As far as I know, scene2d's stage does no focus traversal on its own, so that should be harmless, but it is worth checking once the tabbed game menu has keyboard focus.

The comments in updateOverride describe the heading as growing at 100 per second of elapsed time, and the distance as reaching about 1.41 after 10 s. Both become wrong once time is scaled or paused, so I restate them in terms of animation time and mention that the default speed of 1 reproduces the old real-time figures. The remark that the distance replaces the 10 given in create() stays true and stays in place.

The remaining work is imports for java.util.ArrayList and java.util.List, the new fields with two speed constants, and one private method that gathers the new key handling so updateOverride stays readable. The flare handling on A stays where it is, with unchanged behaviour. planetStack, the tabbed menu, and the rendering path are not touched. The screen class keeps its name and constructor, so the game can still register it among its dev screens exactly as before.

A test of this screen should pin down several things. The initial selection is followTarget. Three TAB presses bring the selection back to followTarget. Time does not advance while paused. After one UP press, time grows twice as fast as delta. The speed never leaves the range 0.125 to 8. Each N press grows the list by one, with a distance of 250 times the previous count.

@@ -1,9 +1,11 @@
 /*
  * Exercises the central HUD by animating the HUD's own heading and one of its targets every frame,
  * while a tabbed game menu sits on the HUD stage. create() builds the HUD, three targets and a
- * render context around the HUD stage. updateOverride() moves the selected target, and
- * renderOverride() draws the HUD by hand inside its own batch pass, since the HUD itself is never
- * added to a stage.
+ * render context around the HUD stage. updateOverride() reads the test controls and moves the
+ * first target, and renderOverride() draws the HUD by hand inside its own batch pass, since the
+ * HUD itself is never added to a stage.
+ * Controls: SPACE pauses the animation, UP and DOWN double or halve its speed, TAB moves the HUD
+ * selection to the next target, N adds another target and A fires a flare.
  */
 package com.ixvibex.astrax.game.screen.test;
 
@@ -19,6 +21,9 @@
 import com.ixvibex.astrax.ui.game.menu.TabbedGameMenu;
 import com.ixvibex.astrax.ui.hud.CenterHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CentralHUDTest extends DevScreenBase {
 
     float time = 0f;
@@ -27,6 +32,14 @@
     TargetSorter.Target followTarget;
     Stack planetStack;
     AstraXRenderContext astraXRenderContext;
+
+    private static final float MIN_SPEED = 0.125f;
+    private static final float MAX_SPEED = 8f;
+
+    final List<TargetSorter.Target> targets = new ArrayList<>();
+    int selectedIndex = 0;
+    boolean paused = false;
+    float speed = 1f;
 
     public CentralHUDTest(AstraXGame game) {
         super(game);
@@ -41,13 +54,18 @@
     public void updateOverride(float delta) {
         super.updateOverride(delta);
 
-        time += delta;
+        handleControls();
+        if (!paused) {
+            // Animation time runs at speed times real time and stands still while paused.
+            time += delta * speed;
+        }
 
-        // The heading grows without bound at 100 per second of elapsed time, e.g. 250 after 2.5 s.
+        // The heading grows without bound at 100 per unit of animation time, e.g. 250 after
+        // 2.5 s at the default speed of 1.
         hud.setSelfAngle(time * 100);
         // The angle swings between -90 and 90 as cos(time) oscillates. The distance uses the
-        // constant sin(3), about 0.141, so it grows linearly, reaching about 1.41 after 10 s and
-        // replacing the 10 given in create().
+        // constant sin(3), about 0.141, so it grows linearly, reaching about 1.41 after 10 units
+        // of animation time and replacing the 10 given in create().
         followTarget.setAngle((float) Math.cos(time) * 90f);
         followTarget.setDistance(((float) Math.sin(3)) * time);
 
@@ -55,6 +73,35 @@
             hud.flare();
         }
 
+    }
+
+    private void handleControls() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            paused = !paused;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            speed = Math.min(speed * 2f, MAX_SPEED);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            speed = Math.max(speed / 2f, MIN_SPEED);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            selectTarget((selectedIndex + 1) % targets.size());
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+            int count = targets.size();
+            addTarget(TargetSorter.newTarget(250 * count, (45 * count) % 360));
+        }
+    }
+
+    private void addTarget(TargetSorter.Target target) {
+        targets.add(target);
+        hud.addTarget(target);
+    }
+
+    private void selectTarget(int index) {
+        selectedIndex = index;
+        hud.setSelectedTarget(targets.get(index));
     }
 
     @Override
@@ -85,10 +132,10 @@
         followTarget = TargetSorter.newTarget(10, 0);
         TargetSorter.Target farTarget = TargetSorter.newTarget(1500, 180);
 
-        hud.addTarget(followTarget);
-        hud.addTarget(TargetSorter.newTarget(500, 90));
-        hud.addTarget(farTarget);
-        hud.setSelectedTarget(followTarget);
+        addTarget(followTarget);
+        addTarget(TargetSorter.newTarget(500, 90));
+        addTarget(farTarget);
+        selectTarget(0);
 
         hudStage.addActor(tabbedGameMenu);
     }
